When someone searches the radio categories, the grid narrows to the names that match, but each name is drawn as plain text, so nothing shows which part of it matched. Because the search ignores case and accents, the link between what was typed and what is listed can be hard to see. Underline every matching part of the name in the cells while a search is active. With no search text, names should look as they do today, and a name whose match cannot be placed reliably should stay plain. Which categories are found, and their order, must not change.

Today filter keeps a category when its name, upper-cased with Turkish rules and passed through SearchUtils.removeAccents, contains the search text treated the same way. The search text is a parameter only and is never stored. When onBindViewHolder later runs, it hands item.getName() straight to tvRadioName, so by then the adapter no longer knows what was searched for. The missing marking follows from that: the information is dropped before the cell is drawn.

So the adapter has to remember the current search, and binding has to work out where it occurs in the name. I keep the raw text in a private searchText field that starts empty and is set in filter after the check for a missing source list. A call that returns early there leaves both the list and the remembered text alone, so the two stay in step. Any later rebind reads the same field and draws the same marks.

The important point is that the marking must agree with the filter. If binding looked for the typed text with a plain indexOf on the name, a lower-case search would find nothing in a capitalised name even though the filter had kept it. I therefore move the existing upper-casing and accent removal into one small normalize method and use it on both sides. The filter condition is the same expression as before under a shorter name, so the categories it keeps and their order do not move.

Take the name "Türk Pop" and the search "pop". At present the condition compares against a form ending in "POP", the category is kept, and the cell shows "Türk Pop" with no decoration. With the new code the same category is kept, the normalized search is found at index 5, and the range from 5 up to 8 is underlined, so "Pop" stands out. The characters come from the original name, so its case and accents are untouched; the normalized form only supplies positions.

Those positions are valid only if normalizing keeps one character per character. Upper-casing does not always do that: "Straße" has six characters but becomes "STRASSE" with seven, so a range computed on the second could be off by one or run past the end of the first. When the lengths differ I return the plain name. A search for "str" still lists that category, exactly as now, just unmarked. An index map built character by character would cover this too, but it is a lot of machinery for a decoration. Equal lengths are not strict proof of alignment, since one expansion and one contraction could cancel out, but that should be very rare in category names.

Empty input needs care in two places. RadioListFragment calls filter with an empty string as well as with a search key, and every name contains the empty string, so markMatches returns the name at once when searchText is empty. That early return also means an adapter that has never been filtered passes the name through without normalizing it. Separately, text made only of combining accents might normalize to nothing, and an empty needle would keep the search loop from ever advancing, so the normalized text is checked as well.

I choose an underline over bold or a colour. Bold would vanish if the cell layout already uses a bold face, and a colour would need a value that suits the theme. I mark every occurrence, not just the first, and create a new span each time because one span object can cover only one range. Recycled cells are safe, since setText replaces the whole text on each bind. It is still worth checking how the underline looks with the styling of the cell layout.

A test should pin down that "pop" on "Türk Pop" gives one underline from 5 to 8, that a name containing the text twice gets two, that an empty search gives no spans, and that "Straße" stays plain yet listed. It should also confirm that filtering with a key and then with an empty string clears the marks. SearchInAllRadiosActivity builds this adapter too; whether its search goes through filter still has to be checked, and if it does not, its names simply stay plain.

@@ -9,6 +9,9 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * leaves allCategories untouched.
      */
     public List<RadioCategory> filteredCategories;
+    /**
+     * Text of the last filter call, kept so that binding can mark it in the names. Empty when no
+     * search is active.
+     */
+    private String searchText = "";
 
     public RadioCategoryAdapter(BaseActivity activity, List<RadioCategory> allCategories) {
         this.activity = activity;
@@ -71,14 +79,44 @@
         return format;
     }
 
+    /**
+     * Upper-cases with Turkish rules (i becomes İ, ı becomes I) and runs the result through
+     * removeAccents. Filtering and marking both compare text in this form.
+     */
+    private static String normalize(String text) {
+        return SearchUtils.removeAccents(text.toUpperCase(new Locale("tr","TR")));
+    }
+
+    /**
+     * Returns the name with every part that matches the current search underlined, or the plain
+     * name when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) return name;
+
+        String normalizedName = normalize(name);
+        String normalizedSearch = normalize(searchText);
+        // Positions carry over to the name only if normalizing kept its length (ß becomes SS).
+        if (normalizedSearch.isEmpty() || normalizedName.length() != name.length()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = normalizedName.indexOf(normalizedSearch);
+        while (start != -1) {
+            int end = start + normalizedSearch.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedName.indexOf(normalizedSearch, end);
+        }
+        return marked;
+    }
+
     public void filter(String filter) {
         // With no source list, filter does nothing and the current list stays.
         if (this.allCategories == null) return;
+        this.searchText = filter;
         this.filteredCategories = new ArrayList<>();
         for (RadioCategory item : this.allCategories) {
-            // Substring match after both sides are upper-cased with Turkish rules (i becomes İ, ı
-            // becomes I) and run through the same removeAccents.
-            if (SearchUtils.removeAccents(item.getName().toUpperCase(new Locale("tr","TR"))).contains(SearchUtils.removeAccents(filter.toUpperCase(new Locale("tr","TR"))))) {
+            // Substring match on the normalized form of both sides.
+            if (normalize(item.getName()).contains(normalize(filter))) {
                 this.filteredCategories.add(item);
             }
         }
@@ -94,7 +132,7 @@
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         RadioCategory item = filteredCategories.get(position);
 
-        holder.tvRadioName.setText(item.getName());
+        holder.tvRadioName.setText(markMatches(item.getName()));
         holder.tvRadioCategory.setText(getTypeName(activity, item.getType()));
         holder.ivRadio.setImageURI(Uri.parse(item.getImage()));
 
